The message list's adapter pairs each group title with the child map at the same index, but it always reports one child per group. If the child list is shorter than the group list, or holds a null entry, expanding that group throws an IndexOutOfBoundsException or a NullPointerException and the screen crashes. The same happens when a child map has no name value. Groups with no matching child data should simply have nothing to expand, and a child without a name should show empty text. Groups that do have full data should look exactly as they do now.

The adapter keeps two parallel lists, group and child, paired by index. getGroupCount returns group.size(). getChildrenCount ignores its argument and returns 1. getChild returns child.get(groupPosition). getChildView writes child.get(groupPosition).get("name").toString() into the row's TextView. Nothing ties the length of child to the length of group. The header comment even states the precondition: child must be at least as long as group.

That precondition is the weak point. The list asks how many children a group has before it asks for the child views. Because the answer is always 1, expanding any group leads to a getChildView call for child position 0. If child has fewer entries than group, child.get(groupPosition) throws an IndexOutOfBoundsException from inside the view machinery, so the list crashes while laying out.

The same holds for a null entry in child, which fails on .get("name"), and for a map without a name key, where .get("name") returns null and toString throws. The in-code comment in getChildView already admits the missing-key case. The data comes from the calling activity, which builds both lists itself and passes them to the constructor. Those lists are probably filled from parsed responses, where a missing field or an entry that never arrived is quite plausible.

A concrete case: group is ["A", "B", "C"] and child is [{name: "x"}, {name: "y"}]. Today A and B expand to show x and y. Expanding C calls getChildrenCount(2), which returns 1, then getChildView(2, 0, ...), which calls child.get(2) on a two-element list and throws. After the fix, getChildrenCount(2) returns 0, so the list never asks for a child view of C and nothing is shown under it. A and B behave exactly as before.

A second case: child is [{id: 5}], with no name key, for group ["A"]. Today getChildView for A hits null.toString() and throws a NullPointerException. After the fix, A still reports one child, because a map exists at index 0, and that row shows empty text.

I want one place that answers whether a group has a paired map. I'll add a small private helper, childAt(groupPosition). It returns null when the index is outside child's bounds and otherwise returns child.get(groupPosition), which is also null for a null entry. getChildrenCount becomes childAt(groupPosition) == null ? 0 : 1. getChild returns childAt(groupPosition) directly. getChildView reads the name through the same helper. The bounds check also rejects a negative index, which costs nothing and keeps the helper honest. Routing all three methods through one helper means they cannot disagree about whether a child exists, and that disagreement is the current bug: getChildrenCount promises a child that getChild cannot deliver.

The code itself suggests another approach: keep returning 1 and make getChildView draw an empty row when the map is missing. I reject it. The group would still expand to show a blank line, which looks like a broken entry rather than a group with nothing in it. getChild would still throw for any other caller that asks for the child object, for example a child-click listener in the activity that casts the result to a map. Reporting zero children removes the phantom row entirely.

I also considered trimming group to child's length in the constructor. That would silently drop titles, and it would break as soon as the caller mutates the shared lists and calls notifyDataSetChanged, because the adapter holds the caller's own list references. Checking at read time tolerates both cases.

For a missing name, empty text is the least surprising output. The row still exists because the map exists, so it has to show something. Inventing a placeholder string would add user-facing text the rest of the screen doesn't use, and toString on a present value behaves as before. If the name is a non-String, such as a number, it still renders through toString exactly as today.

There are knock-on edits to comments. The file header describes a strict one-child-per-group contract and the "at least as long" requirement. After the fix both are false, so the header must say "at most one child" and describe the tolerant behaviour. The class Javadoc says each group holds one child and needs the same adjustment. The getChildrenCount comment claims "always one child per group" and goes. The getChildId comment says "given one child per group", which becomes "at most one". Its conclusion still holds: when a child exists its position is 0, and with hasStableIds false the ids are not identities. The getChildView comment about the NullPointerException no longer describes the code and is replaced with one explaining the empty-text fallback.

Edge cases to keep in mind: an empty group list gives a group count of 0, as now. A child list longer than group is fine, because extra maps are simply never reached, as today. isChildSelectable keeps returning true. The list only consults it for children that exist, and groups without a map now have none. getGroupView is untouched, so titles render identically. The constructor signature is unchanged, so the activity's new TopXiaoxiAdapter(group, child, NormalProblem2Activity.this) compiles and behaves the same whenever its lists are fully paired. The other field declaration of this type in the manager needs nothing.

A test should pin down several things. With group ["A", "B", "C"] and two maps in child, getChildrenCount returns 1, 1, 0 and getChild(2, 0) returns null instead of throwing. A null entry at an index gives zero children for that group. A map lacking name produces a child row whose TextView text is empty. Fully paired data still yields count 1 and the same name text as before.

@@ -1,8 +1,10 @@
 /*
- * Drives an expandable list in which every group title from group has exactly one child: the map
- * at the same index in child, shown by its name value. getChildrenCount fixes the count at one and
- * getChild ignores childPosition. So child must be at least as long as group and kept in the same
- * order. Group and child rows are recycled through separate holders stored in their view tags.
+ * Drives an expandable list in which every group title from group has at most one child: the map
+ * at the same index in child, shown by its name value. getChild ignores childPosition because the
+ * two lists are paired by index and kept in the same order. A group whose index has no map in
+ * child (child is shorter than group, or the entry is null) reports no children instead of
+ * failing, and a map without a name value is shown as empty text. Group and child rows are
+ * recycled through separate holders stored in their view tags.
  */
 package com.dream.cn.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 消息折叠列表适配器: each group holds one child, child.get(groupPosition), shown by its key name.
+ * 消息折叠列表适配器: each group holds at most one child, child.get(groupPosition) when present,
+ * shown by its key name.
  */
 public class TopXiaoxiAdapter extends BaseExpandableListAdapter {
 
@@ -42,8 +45,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, so the childPosition passed back in is always 0.
-		return 1;
+		// At most one child per group, so the childPosition passed back in is always 0. A group
+		// without a paired map has nothing to expand.
+		return childAt(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
@@ -54,7 +58,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Indexed by group, not by child position, because the two lists are paired by index.
-		return child.get(groupPosition);
+		// Null when the group has no paired map.
+		return childAt(groupPosition);
 	}
 
 	@Override
@@ -64,8 +69,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Always 0, given one child per group; because hasStableIds is false, the list does not
-		// treat these ids as identities.
+		// Always 0, given at most one child per group; because hasStableIds is false, the list
+		// does not treat these ids as identities.
 		return childPosition;
 	}
 
@@ -101,15 +106,27 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// The child map must have a name key; a missing key makes toString throw
-		// NullPointerException.
-		holder.tv_child.setText(child.get(groupPosition).get("name").toString());
+		// A group only reports a child when childAt finds a map, but the name key may still be
+		// missing; show empty text then instead of failing on toString.
+		Map<String, Object> item = childAt(groupPosition);
+		Object name = item == null ? null : item.get("name");
+		holder.tv_child.setText(name == null ? "" : name.toString());
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the child map paired with the group, or null when child has no entry at that index.
+	 */
+	private Map<String, Object> childAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= child.size()) {
+			return null;
+		}
+		return child.get(groupPosition);
 	}
 
 	class GroupHolder {
